Report sub-items are drawn with two progress bars, one for the value and one for the average, and the raw numbers are always read against whatever maximum the layout gives the bars. That only looks right when the items are marked out of that number. With a maximum of 100, a score of 36 out of 50 looks like a poor result, and anything above 100 just fills the bar. A screen should be able to state the full mark its items are scored against and have both bars drawn to it. Screens that state nothing must look as they do today.

The row code passes info.value and info.avg straight to setProgress on the two bars. Nothing there sets a max, so the scale is whatever the bars already carry, which is 100 unless the layout says otherwise. The numbers themselves have no scale attached, and the adapter gives a screen no way to supply one. The bars are therefore only meaningful when the report happens to be marked out of the layout's number.

Two inputs show the trouble, taking a bar max of 100. An item with value 36 and average 30 from a paper marked out of 50 fills 36 and 30 percent, although the pupil has 72 percent of the marks. An item with value 120 and average 110 out of 150 is worse: setProgress cuts both numbers to 100, both bars are full, and the comparison the row exists to make is gone. Only the texts still tell the two apart.

The full mark belongs with whoever builds the adapter, since that screen probably knows what kind of report it is showing. I take it as a third constructor argument and let that constructor call the existing two-argument one. The existing constructor keeps its signature and its body, so current callers compile as before and end up with no full mark, which leaves the max of their bars alone.

I considered deriving the scale from the largest number in the list. That would always use the full width, but the best item would look like a perfect score, and the bars would shift whenever the list changed. Converting each number to a percentage first would also work, but it rounds, and it would assume a bar max of 100 that the layout is free to change. Setting the real max and passing the real number avoids both problems, and the texts can stay the raw numbers they are now.

Order matters inside the row. setProgress limits a number to the max in force when it is called, so setting the progress to 120 and then raising the max to 150 would leave the bar at 100. The max therefore has to go first. Both bars need exactly the same treatment, so I put the two calls in one small private method and use it for value and average alike; that way they cannot drift onto different scales.

Recycled rows are safe because the full mark is fixed for the life of the adapter. Every row it fills gets the same max again, or never has its max touched at all. A setter would need more care: going back to the layout's own max would mean remembering what that was for rows already altered. I see no need for that yet, so I leave it out.

A full mark of zero or less cannot describe a scale, and zero is also what I use internally for "none given". Accepting it quietly would hide a caller's mistake behind the old drawing, so the new constructor throws IllegalArgumentException with the offending number in the message. A value above the full mark, say 55 out of 50, still shows 55 as text and simply fills the bar, which seems right for bonus marks.

With a full mark of 50, the first item has max 50 and progress 36 and 30, so the bars fill 72 and 60 percent. With 150, the second has 120 and 110, so 80 and about 73 percent, and the difference is visible again. A test should pin down both of those, the unchanged max and progress from the two-argument constructor, the correct progress of 120 on a freshly inflated row, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with report sub-items, one row per AnalyseReportSubItemInfo, showing the title, the
  * value and the average both as text and as two progress bars. Rows are reused through
- * convertView, and their child views are looked up again on every getView call.
+ * convertView, and their child views are looked up again on every getView call. The bars are read
+ * against the max set by the layout, or against a full mark when the caller gives one.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -29,6 +30,12 @@
 
     private LayoutInflater inflater;
 
+    /** Means that the caller gave no full mark, so the bars keep the max set by the layout. */
+    private static final int NO_FULL_MARK = 0;
+
+    /** The number that fills a bar completely, or NO_FULL_MARK. */
+    private int fullMark = NO_FULL_MARK;
+
     /**
      * The list is held by reference, so later changes to it appear after the adapter is notified;
      * a null list gives zero rows.
@@ -39,6 +46,23 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.infos = infos;
+    }
+
+    /**
+     * Same as the constructor above, but both bars of every row are drawn against the given full
+     * mark: with a full mark of 50, a value of 36 fills 72 percent. The texts still show the raw
+     * numbers, and a number above the full mark just fills its bar.
+     *
+     * @param fullMark the highest score an item can reach, greater than zero
+     */
+    public AnalyseReportSubItemAdapter(Context context,
+                                       List<AnalyseReportSubItemInfo> infos,
+                                       int fullMark) {
+        this(context, infos);
+        if (fullMark <= 0) {
+            throw new IllegalArgumentException("fullMark must be greater than zero: " + fullMark);
+        }
+        this.fullMark = fullMark;
     }
 
     @Override
@@ -82,11 +106,22 @@
         valueTv.setText(String.valueOf(info.value));
         averageTv.setText(String.valueOf(info.avg));
 
-        // Raw numbers go straight into the bars and are read against each bar's max (100 unless
-        // the layout sets another); with a max of 100, a value of 72 fills 72 percent.
-        valueProgressBar.setProgress(info.value);
-        averageProgressBar.setProgress(info.avg);
+        // Raw numbers go into the bars and are read against the full mark or, without one, against
+        // each bar's own max (100 unless the layout sets another).
+        showProgress(valueProgressBar, info.value);
+        showProgress(averageProgressBar, info.avg);
 
         return convertView;
     }
+
+    /**
+     * The max has to be set before the progress, because setProgress cuts the number to the max
+     * in force at that moment.
+     */
+    private void showProgress(ProgressBar bar, int number) {
+        if (fullMark != NO_FULL_MARK) {
+            bar.setMax(fullMark);
+        }
+        bar.setProgress(number);
+    }
 }
